When a picker has no row with the wanted name, or the server has no record with the wanted value, these car entry form tests fail with a bare NullPointerException. The failure does not say which name, array or value was missing, or what was there instead. Failures should state what was looked for and what was found, so a broken picker or an unsaved car can be diagnosed from the test report alone.

Two helpers in this test class end in a NullPointerException when what they look for is absent. In `pick`, `find(list, TextView.class, name)` returns null when no bound row shows the name. The `while (row.getParent() != list)` loop then dereferences null, and the comment above it admits this. In `record`, a value that matches no object makes the method return null. Every caller chains straight into `.get(...)`, for example `car.get("addedUserId")` or `record(...).get("price")`, so a car that was never saved shows up as an NPE on an assertion line. An object without the field also throws, from `getAsString` on null. None of these traces says which picker, name, array, field or value was involved.

The way to fix this is to fail at the point where the information is at hand, with a message that carries it. In `pick` I have the picker activity and the laid-out list, so I can name the picker's simple class name and the first text of each bound row. The likely cause is a misspelt name or a list that is empty or ordered differently, and that gives enough to tell those apart. Listing only the first TextView per row keeps this short. The colour picker is matched by hex text, which may not be the first text in its row, so the message labels the list as "first text of each bound row" rather than claiming it is exhaustive. In `record` I throw when the loop ends without a match, naming the array, the field, the value and how many objects were searched. An object reached before any match whose field is absent or JSON null gets its index and its content in the message. I use `throw new AssertionError(...)` rather than `fail` so that no new import is needed, and the result still reads as an ordinary assertion failure in JUnit.

An alternative is `assertNotNull` at each call site. But there are several call sites, and they would all repeat the same context, so checking once inside the helpers is cleaner.

This changes `record`'s contract: it no longer returns null. Every use in this class dereferences the result at once, and nothing in the program relies on a null result, so no passing case changes. Only the kind of failure does. The Javadoc on `record` and the comment in `pick` both describe the old NPE behaviour, and I need to rewrite them. In `record`, an explicit JSON null used to throw `UnsupportedOperationException` from `getAsString`. I treat it the same as a missing field, because comparing against it cannot succeed either.

Some examples. Suppose the save silently fails and `record("items", "title", "Peugeot 208 GT Line")` finds nothing among the 6 seed items. Today that gives an NPE at `car.get("addedUserId")`. Afterwards it gives "No object in server items with title = Peugeot 208 GT Line among 6 objects". Suppose `pick(entry, R.id.manufacturerSelectionView, "Peugot")` is called with a typo. Today it is an NPE inside the while loop. Afterwards the message names "Peugot", the picker's class and the texts that were bound, such as the correct "Peugeot".

@@ -138,8 +138,17 @@
         list.layout(0, 0, 480, 2000);
         // find returns the TextView with the name, which may sit inside nested layouts, and
         // climbing parents up to the list's direct child reaches the row view; a name with no
-        // bound row leaves row null, and getParent then throws.
+        // bound row fails naming the picker and the first text of each row that was bound.
         View row = find(list, TextView.class, name);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView label = find(list.getChildAt(i), TextView.class, null);
+                shown.append(i == 0 ? "" : ", ").append(label == null ? "?" : label.getText());
+            }
+            throw new AssertionError("No row \"" + name + "\" in " + picker.getClass().getSimpleName()
+                    + "; first text of each bound row: [" + shown + "]");
+        }
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -169,16 +178,24 @@
     }
 
     /**
-     * Returns the first object in the named server array whose field equals value as a string, or
-     * null if none does; an object that lacks the field makes getAsString run on null and throw.
+     * Returns the first object in the named server array whose field equals value as a string;
+     * fails naming the array, field and value when none does, and names the position of an object
+     * that has no value for the field.
      */
     private JsonObject record(String list, String field, String value) {
+        int index = 0;
         for (JsonElement e : server.data.getAsJsonArray(list)) {
-            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+            JsonElement found = e.getAsJsonObject().get(field);
+            if (found == null || found.isJsonNull()) {
+                throw new AssertionError(list + "[" + index + "] has no value for " + field + ": " + e);
+            }
+            if (value.equals(found.getAsString())) {
                 return e.getAsJsonObject();
             }
-        }
-        return null;
+            index++;
+        }
+        throw new AssertionError("No object in server " + list + " with " + field + " = " + value
+                + " among " + index + " objects");
     }
 
     /**
